The combo boxes in this composite are sized from the font in use when the UI is built. If the composite's font is changed afterwards, they keep their old widths and no longer match the text. Their widths should follow the new font straight away.

The header comment says the combos scale with the font in use, but that holds only for the font present when initializeUI runs. zoomFactor is computed once from the pixel width of lengthMessage, divided by 60 or 61, and each width hint is that factor times 255. Nothing here reacts to a later setFont call, so both the factor and the hints go stale.

Take an English locale and a font in which the message is 122 pixels wide. The factor is 2.0 and the hint is 510. If the composite then gets a larger font that makes the message 183 pixels wide, the factor today stays 2.0 and the hint stays 510. With setFont overridden, the message is measured again, the factor becomes 3.0 and each hint becomes 765. Passing null, which restores the default font in SWT, takes the same path.

I could call initializeUI again, but it runs the superclass setup first, which probably builds the widgets a second time. Assigning new GridData objects would also discard any layout setting made since. So I only update widthHint on the existing GridData, skipping disposed combos and any whose layout data is of another kind. SWT does not lay out again by itself when a hint changes, so a layout(true, true) follows; it also reaches combos nested in groups.

The risky case is setFont being called before the combos exist, perhaps from a superclass constructor. A zoomFactor of 0 marks that state, so the override then does only what the superclass does. Creating the composite with a parent and a style, as callers do, works as before. The combos' own fonts are not touched, since SWT does not pass a composite's font down to its children. A test should pin the hints before and after a font change, a disposed combo being skipped, and GridData alignment surviving.

@@ -4,6 +4,7 @@
  * of a message string, then gives each combo that is not disposed a GridData whose width hint is
  * that factor times 255 pixels. The inherited combo fields must be non-null by the time
  * super.initializeUI() returns, because each one is dereferenced by its isDisposed check.
+ * A later setFont computes zoomFactor again and updates the width hints to match.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpulseinterval.f1kms1s4.ui;
 
@@ -13,9 +14,11 @@
 import java.util.Locale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class S1S4TAUJinputpulseintervalComposite extends InputpulseintervalComposite
 {
@@ -57,6 +60,31 @@
 
         gc.dispose();
 
+    }
+
+
+    /**
+     * Set the font and rescale the width of every combo box to match it
+     */
+    @Override
+    public void setFont(Font font)
+    {
+        super.setFont(font);
+
+        // While the factor is 0 the combos have not been sized yet and may not even exist.
+        if (zoomFactor != 0)
+        {
+            calculateZoomFactor();
+            for (Control combo : new Control[] { comboOper, combock, cominput, comboinput, cmboverflow, combopriority })
+            {
+                // Only the hint changes, so other layout settings on the combo survive.
+                if (!combo.isDisposed() && combo.getLayoutData() instanceof GridData)
+                {
+                    ((GridData) combo.getLayoutData()).widthHint = (int) Math.ceil(zoomFactor * 255);
+                }
+            }
+            layout(true, true);
+        }
     }
 
 
